The real-name update call cannot be used to check data without committing it. A client must either write to the user and record an authentication, or learn nothing. Callers want an opt-in check-only mode that runs the same lookups, permission checks and validation but changes nothing.

Today `process` does everything in one go. It finds the user, checks write permission on the real-name status, credit-ID and SSN fields, and runs the field-level validation pass and then the `validator_realname` pass. If both passes come back empty, it falls straight into copying values onto the user, calling `updateUserAndFilter` and calling `saveRealNameInfo`. No parameter stops it after validation. A client that only wants to know whether a certificate name and number would be accepted has two poor choices. It can perform a real update, or it can reimplement the checks itself.

I'm adding an optional `validateOnly` request parameter. It is read alongside the other parameters and treated as on only when it equals "true", ignoring case. It is checked once, right after the second validation pass and before the first setter. At that point every failure path has already been taken: user not found (-14), missing permission (-4) and either validation pass (-117). A check-only request therefore gets exactly the errors a real request would. On success it returns code 0 with its own description, "校验通过", so the client can tell it apart from "操作成功" and know nothing was saved. I considered making it skip only the authentication record. A half-write is more confusing than none, though, so the early return sits before both `updateUserAndFilter` and `saveRealNameInfo`.

The parameter defaults to "false". Existing callers that never send it follow the current path unchanged. A value such as "yes" or "1" is not "true", so it also gives the normal write. That is the safe side for an ambiguous value. The new branch reuses `code`, which is still 0 there, and the same debug-logging shape as the other returns.

Two examples. First, take a request with a valid certificateName and certificateNum for the "idcard" type and `validateOnly=true`. It now returns code 0 and "校验通过", and the user's trueName and creditID stay as stored. Without the parameter, the same request still sets both fields, saves the authentication and returns "操作成功". Second, with `validateOnly=true` and a certificateNum that fails the credit-ID rule, the response is still -117 with the validator messages. A test should pin all three cases and assert that neither service is called in check-only mode.

@@ -61,6 +61,9 @@
     String otherInfos = request.getParameter("otherInfos", "");
     String realnameStatus = request.getParameter("realnameStatus", "");
     String userSSN = request.getParameter("userSSN", "");
+    // When "true", the request is only checked: the lookup, permission checks and both validation
+    // passes run, but neither the user nor the authentication record is written.
+    boolean validateOnly = "true".equalsIgnoreCase(request.getParameter("validateOnly", "false"));
 
     if (LOG.isDebugEnabled()) {
       LOG.debug("apiRequest :" + request.outputInfos());
@@ -163,6 +166,15 @@
       }
       return;
     }
+    // In check-only mode all checks have passed here, so report success without touching the user.
+    if (validateOnly) {
+      response.setCode(code);
+      response.setDescription("校验通过");
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("validateOnly, return [" + validateMsg + "], apiResponse [" + response + "]");
+      }
+      return;
+    }
     // Each value is written only when non-empty, so omitted parameters keep the user's stored
     // values. The credit ID is stored only for "idcard" certificates.
     if (!StringHelper.isEmpty(realnameStatus)) {
